Once Ja and Nein are joined into a button group, a user who has picked one of them can never get back to "no answer". Clicking the chosen button again leaves it chosen, and only program code can empty the field. In forms where an open answer is legitimate, a mistaken click therefore forces a definite Yes or No. Forms should be able to allow the user to empty the choice with the Delete key, and their listeners should hear about it as they do about a click. Forms that do not ask for this must behave as before.

The panel has three values: TRUE, FALSE and null. Program code can reach null through `clearOptions`, but a user of the grouped buttons cannot. A `ButtonGroup` keeps its selected button selected when it is clicked again, so the first click is a one-way step out of the empty state. The class comment already hints at this: with the group in place, clearing needs `clearSelection`, and no user gesture leads there. Without a group, a second click can still deselect a button, so the gap is specific to the joined mode.

The gap matters in practice. `MandantLeistungsOptionPanel` builds the element with no initial choice, calls `clearOptions` and also joins the buttons with `switchToButtonGroup`, so null is a real state there. Other callers, such as `KrankenPflegeKassePanel`, preset Yes and pass `getValue` straight into their data object. They probably do not expect null after user input. The new ability therefore has to be requested per instance, and it starts switched off.

For the gesture I choose the Delete key over a second click on the selected button. By the time the shared listener runs, a grouped button is selected whether it was just chosen or was chosen already. A second click would therefore need separate bookkeeping of the previous value, and programmatic changes would have to keep that in step. It would also turn an accidental double click into a lost answer. A third radio button would change the layout and the meaning of the element. Delete is a deliberate action, and radio buttons do not normally use that key themselves.

The key has to work while either button has focus, so I register it on the panel with the condition `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It does not react when focus is elsewhere in the dialog, so Delete in a neighbouring text field is unaffected. `registerKeyboardAction` is an older Swing method, but it fits here because it takes a plain listener and has a matching `unregisterKeyboardAction` for switching the option off again. Swing skips such bindings on a disabled component, so a panel disabled as a whole also ignores the key.

Listeners must hear of the clearing, otherwise a form that enables its save button on a change would miss it. Today the event is built and sent inside the lambda in the constructor, where only clicks can use it. I move that into a small `fireAction` method which takes the action command, and both paths call it. The event still has the panel as source, and a click still passes on the button's own command. The clearing passes "clear", so a listener can tell it apart, although `getValue` returning null says the same.

Take a joined group with Ja selected and the option on. Under the present lines, Delete does nothing: the value stays TRUE and no listener is called. Under the new ones, the value becomes null and each listener gets one event with the command "clear". If the user then clicks Nein, whose label is still the default, the value is FALSE and the event carries "Nein", just as that click gives now.

Pressing Delete on an empty group must not announce a change that did not happen. `clearByUser` therefore checks `getValue` first and does nothing on null, which also covers key repeat while Delete is held down. `clearOptions` itself stays silent, because forms probably call it while loading data and must not trigger their own listeners. The binding still consumes the key on an empty group, which I accept for an option that a form has to ask for.

Two comments would become false and need wording to match: the class comment says only clicks reach the listeners, and the one on `iListener` says each click reads the list. A test should pin down the clearing with exactly one event in joined mode, silence on a second Delete, no reaction by default or after the option is switched off, and an unchanged command for ordinary clicks.

@@ -2,8 +2,9 @@
  * Panel with a Ja and a Nein radio button whose value is TRUE, FALSE or null. Both buttons share
  * one listener. While no ButtonGroup exists, that listener deselects the other button by hand,
  * then re-sends the event, with the panel as source, to the listeners added through
- * addActionListener. Only user clicks reach those listeners, because setSelected fires no action
- * events. Once switchToButtonGroup has joined the buttons, the group keeps them exclusive, and
+ * addActionListener. Only user input reaches those listeners, that is a click or, where
+ * setClearableByUser allows it, the Delete key, because setSelected fires no action events. Once
+ * switchToButtonGroup has joined the buttons, the group keeps them exclusive, and
  * clearing then needs clearSelection.
  */
 package dan.gui;
@@ -11,11 +12,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -30,7 +33,7 @@
 	private ButtonGroup iGruppe;
 	/**
 	 * Separate listener list, because the panel has no action listeners of its own.
-	 * addActionListener fills it and each button click reads it.
+	 * addActionListener fills it and fireAction reads it.
 	 */
 	private final EventListenerList iListener = new EventListenerList();
 
@@ -63,11 +66,7 @@
 			{
 				iJa.setSelected(false);
 			}
-			ActionEvent lEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, pEvent.getActionCommand());
-			for (ActionListener lListener : iListener.getListeners(ActionListener.class))
-			{
-				lListener.actionPerformed(lEvent);
-			}
+			fireAction(pEvent.getActionCommand());
 		};
 		iJa.addActionListener(lWeiter);
 		iNein.addActionListener(lWeiter);
@@ -136,6 +135,42 @@
 		iNein.setSelected(false);
 	}
 
+	/**
+	 * Legt fest, ob der Benutzer die Auswahl mit der Taste Entf aufheben kann; anfangs kann er es nicht.
+	 * Die Listener erhalten dabei ein Ereignis mit dem Kommando "clear".
+	 */
+	public void setClearableByUser(boolean pClearable)
+	{
+		KeyStroke lEntf = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		if (pClearable)
+		{
+			registerKeyboardAction(pEvent -> clearByUser(), lEntf, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
+		else
+		{
+			unregisterKeyboardAction(lEntf);
+		}
+	}
+
+	private void clearByUser()
+	{
+		// With nothing chosen the value does not change, so no event is sent.
+		if (getValue() != null)
+		{
+			clearOptions();
+			fireAction("clear");
+		}
+	}
+
+	private void fireAction(String pCommand)
+	{
+		ActionEvent lEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, pCommand);
+		for (ActionListener lListener : iListener.getListeners(ActionListener.class))
+		{
+			lListener.actionPerformed(lEvent);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean pEnabled)
 	{
